Getting the class of a type variable, a wildcard, or an array of type variables gives back null. This is the case for a field declared as `T command` in a generic base class, or for `? extends Number`. Callers that pass the generic type of a field and then call `isAssignableFrom` on the result fail on such members.

Such types should resolve to a class: the bound when nothing better is known. Callers should also be able to name the class through which a member is reached, so that a type variable resolves to the type argument that class gives it.

Today `getClassFromType` handles three kinds of `Type`. It returns a plain `Class` as it is. It unwraps a `ParameterizedType` to its raw type. It builds an array class for a `GenericArrayType` whose component resolves. Anything else falls through to `return null`, and the javadoc says outright that type variables and wildcards give `null`. Because the array case only builds a class when the component is non-null, `T[]` also gives `null`.

That gap matters for the file's main users. Field reflection is done through `getFields`, and one serializer tests the result with `ICommand.class.isAssignableFrom(TypeExtensions.getClassFromType(field.getGenericType()))`. A public instance field declared with a type variable in a generic base class makes that call pass `null` into `isAssignableFrom`, which throws. The value serializer context has the same shape: it calls `getClassFromType(kvp.getKey()).isAssignableFrom(clazz)`, where `clazz` also comes from `getClassFromType`. So the null return is not a graceful "unknown". It is a latent crash for any generic member.

The first part of the fix is to give every standard kind of `Type` a class. For a `TypeVariable`, the natural choice is the class of its first bound. The JVM reports at least `Object` there, and the first bound is what the variable erases to. For a `WildcardType`, it is the class of its first upper bound, which is `Object` for an unbounded `?`. With those two cases in place, `T[]` resolves as well, because the component is no longer null. `null` then remains only for `Type` implementations outside the five standard kinds, and the javadoc has to say exactly that instead of naming type variables and wildcards.

Erasure alone is often too weak, though. A field `T value` in `Base<T>` read through `Derived extends Base<ICommand>` erases to `Object`, and an `ICommand` check then says no even though the concrete class fixes the type. The class that reaches the member knows the binding through its generic supertypes. So the second part is an overload that takes that class as context. It walks the context's `getGenericSuperclass()` and `getGenericInterfaces()` transitively and records, for each `ParameterizedType`, which type argument each of the raw class's `getTypeParameters()` receives. It then resolves the type with those bindings before it falls back to bounds.

I considered resolving type variables inside `getFields` and `getProperties` themselves, but those return `Field` and `PropertyInfo` objects, whose types cannot be rewritten. Whoever asks for the class of a member's type is the one who knows the context. A separate overload keeps the one-argument method's signature and lets the command lookup, which already has the declaring class in hand, opt in later.

I also thought about doing this with a single recursive "resolve to a `Type`" step followed by the existing method. But turning a binding back into a `Type` for arrays would mean constructing `GenericArrayType` instances, which the standard library offers no factory for. Resolving straight to a `Class` avoids that. So both public overloads share one private `resolveClass(Type, Map<TypeVariable, Type>)`: the one-argument version passes an empty map, and the context version passes the collected bindings. The array branch keeps the existing `java.lang.reflect.Array.newInstance(component, 0).getClass()` idiom, fully qualified as it is now.

Bindings chain naturally. With `A<X> extends B<X>` and `B<T> extends C<T>`, `C.T` maps to `B.T` and `B.T` maps to `A.X`. Resolving `C.T` with context `A` follows the map twice and reaches `A.X`. `A.X` is the context's own, unbound variable, so it falls to its bound. The recursion always ends. Each step moves strictly down the inheritance hierarchy toward the context, which is acyclic, and bounds of type variables cannot be cyclic in Java either. A recursive bound such as `T extends Comparable<T>` only reaches the raw `Comparable`, because the parameterized case never looks into its arguments.

Several edge cases need settling. A class can reach the same interface along two paths, but Java forbids inheriting one generic interface with two different argument lists, so the first recorded binding is as good as any. I still guard with `containsKey`, so the first recorded binding wins and a later path cannot overwrite it. A visited set, like the one the field and property walks already use, stops repeated descent into shared interfaces. A raw supertype such as `Derived extends Base` yields no `ParameterizedType`, so `Base.T` keeps its bound, which is what erasure means there. Type variables of generic methods, or of an enclosing class for inner classes, are not bound by the context's supertypes, so they also fall back to their bounds. That is a limitation, but never worse than the one-argument result. A `null` context simply skips collection and behaves like the one-argument method.

Some examples make the difference concrete, given `class Base<T>` and `class Derived extends Base<ICommand>`. For `T`, today's method returns `null`. The new one-argument method returns `Object.class`, and the context overload with `Derived.class` returns `ICommand.class`. For `T[]`, today gives `null`. The new one-argument method gives `Object[].class`, and with context `Derived.class` it gives `ICommand[].class`. For `? extends Number`, today gives `null` and the new code gives `Number.class`. For `List<String>` and plain classes nothing changes: `List.class` and the class itself, as before.

That last point matters for compatibility. The changes to the one-argument method only turn former `null` returns into classes. Every input that produced a class before produces the same class. Callers that format names, check primitiveness, or test assignability on classes and parameterized types see no difference. In `DefaultValueSerializerContext`, a type-variable key that used to yield `null` now yields its bound. That most likely turns a former exception into a sensible assignability test. `isPrimitive` and `isValueType` still look only at `Class` instances, and I leave them alone, since broadening them would change serializer decisions the task does not ask about.

The new code needs imports for `TypeVariable` and `WildcardType` from `java.lang.reflect`, and `HashMap` from `java.util`. I keep the file's raw `Class` and raw `TypeVariable` style rather than adding wildcards to the generics, so the new methods read like their neighbours. The private helpers go at the end of the class beside `matches` and `addSupertypes`. The public overload sits directly after the method it extends, so its javadoc can point back at it.

`TypeVariable` instances make reliable map keys. The platform's implementation defines equality by generic declaration and name, so the variable read from `Base.class.getTypeParameters()` equals the one found in a field's generic type. `getActualTypeArguments` and `getTypeParameters` have the same length for a well-formed `ParameterizedType`, but bounding the loop by both lengths costs nothing and avoids an index error on odd implementations.

A test should pin down several things. The one-argument method should give `Object` for an unbounded variable and the bound for `T extends Number`. It should give `Number` for `? extends Number`, `Object[]` for `T[]`, and still `List` for a parameterized `List<String>`. The context overload should resolve a field's type through one and through two levels of generic inheritance, and through a generic interface. It should fall back to the bound for a raw subclass and for the context's own variables. With a `null` context it should behave exactly like the one-argument method.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,23 +41,33 @@
   }
 
   /**
-   * Gets the class of a type: the class itself, the raw class of a parameterized type or the array
-   * class of a generic array type.
+   * Gets the class of a type: the class itself, the raw class of a parameterized type, the array
+   * class of a generic array type, the class of the first bound of a type variable or the class of
+   * the first upper bound of a wildcard.
    * @param type the type
-   * @return the class, or <code>null</code> for type variables and wildcards
+   * @return the class, or <code>null</code> for types of none of these kinds
    */
   public static Class getClassFromType(Type type) {
-    if (type instanceof Class) {
-      return (Class) type;
-    }
-    if (type instanceof ParameterizedType) {
-      return getClassFromType(((ParameterizedType) type).getRawType());
-    }
-    if (type instanceof GenericArrayType) {
-      Class component = getClassFromType(((GenericArrayType) type).getGenericComponentType());
-      return component != null ? java.lang.reflect.Array.newInstance(component, 0).getClass() : null;
-    }
-    return null;
+    return resolveClass(type, new HashMap<TypeVariable, Type>());
+  }
+
+  /**
+   * Gets the class of a type like {@link #getClassFromType(Type)}, but resolves the type variables
+   * of the superclasses and interfaces of the context class to the type arguments the context class
+   * gives them. For a field <code>T value</code> declared in <code>Base&lt;T&gt;</code> and the
+   * context class <code>Derived extends Base&lt;String&gt;</code> this is <code>String</code>.
+   * Type variables that the context class does not bind resolve to the class of their first bound.
+   * @param type the type, such as the generic type of a field or method
+   * @param context the class through which the member is reached, or <code>null</code>
+   * @return the class, or <code>null</code> for types of none of the kinds handled by
+   *         {@link #getClassFromType(Type)}
+   */
+  public static Class getClassFromType(Type type, Class context) {
+    Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+    if (context != null) {
+      collectTypeArguments(context, bindings, new HashSet<Class>());
+    }
+    return resolveClass(type, bindings);
   }
 
   /**
@@ -198,4 +211,58 @@
       types.addAll(Arrays.asList(type.getInterfaces()));
     }
   }
+
+  private static Class resolveClass(Type type, Map<TypeVariable, Type> bindings) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return resolveClass(((ParameterizedType) type).getRawType(), bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = resolveClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return component != null ? java.lang.reflect.Array.newInstance(component, 0).getClass() : null;
+    }
+    if (type instanceof TypeVariable) {
+      Type argument = bindings.get(type);
+      if (argument != null) {
+        return resolveClass(argument, bindings);
+      }
+      Type[] bounds = ((TypeVariable) type).getBounds();
+      return bounds.length > 0 ? resolveClass(bounds[0], bindings) : Object.class;
+    }
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length > 0 ? resolveClass(upperBounds[0], bindings) : Object.class;
+    }
+    return null;
+  }
+
+  private static void collectTypeArguments(Class type, Map<TypeVariable, Type> bindings, Set<Class> visited) {
+    if (!visited.add(type)) {
+      return;
+    }
+    List<Type> supertypes = new ArrayList<Type>();
+    if (type.getGenericSuperclass() != null) {
+      supertypes.add(type.getGenericSuperclass());
+    }
+    supertypes.addAll(Arrays.asList(type.getGenericInterfaces()));
+    for (Type supertype : supertypes) {
+      if (supertype instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        TypeVariable[] variables = ((Class) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          // the binding nearest to the context class wins
+          if (!bindings.containsKey(variables[i])) {
+            bindings.put(variables[i], arguments[i]);
+          }
+        }
+      }
+      Class superclass = getClassFromType(supertype);
+      if (superclass != null) {
+        collectTypeArguments(superclass, bindings, visited);
+      }
+    }
+  }
 }
